The main menu screen repeats the same logic several times over. The three currency setters are copies of one another that differ only in field and account type. The portfolio rebuild repeats one block per market. The mapping from the selected market to its stock-options or derivatives side is written out twice. The session-status test in the settings handler appears three times. A fix to one copy can easily miss the others. Each rule should live in one place, with nothing a caller notices changing: not the profile keys, the context order, the early returns or the refresh behaviour.

Four rules in this fragment are each written out more than once, in copies that are identical except for which field or enum value they touch. That makes the class long, and it makes it easy for one copy to drift from the others. The clearest case is the three currency setters. `setDerivativesCurrency`, `setEquityCurrency` and `setStockOptsCurrency` each run the same steps. They return early when the subscription's `clientId` already equals the new currency. Otherwise they detach the old account with `removeListener(this)` and null the field. Then they fetch `accountStore.getAccount(type, currency, true)` when the currency is non-null, store the result, watch it for `QuoteField.CurrencyList`, and call `refreshPortfolioData`. Even today the stock-options copy differs slightly: it calls `addListener` through the field rather than the local.

I want to fold these into small shared helpers while keeping the order of effects exactly as it is now. A tempting shortcut is one helper that takes the old subscription and returns the new one, with the setter treating "same object back" as "unchanged". That would be wrong. When the field is null and the currency is null, the present code skips the early return, fetches nothing and still calls `refreshPortfolioData`. An identity test would see null in and null out and skip the refresh. So the "already subscribed" test gets its own predicate, `isSubscribedTo`, that mirrors the three-part condition exactly: subscription non-null, `clientId` non-null, and `clientId.equals(currency)`.

The rest of each setter splits into three steps. `releaseCurrencyList` detaches a non-null account. `findCurrencyAccount` returns the account for a type and currency, or null when the currency is null. `watchCurrencyList` adds the CurrencyList listener to a non-null account. I keep the explicit `= null` on the field before the lookup, so the field never names a detached account while `getAccount` runs. I also assign the field before adding the listener, which is the same order as today, so a notification fired from `addListener` sees the new account in the field. Each setter ends up as the early return, release, clear, assign, watch and refresh, with only the field and the `AccountType` changing.

Some examples show the behaviour is unchanged. Say `equityCurrencyList.clientId` is "HKD" and `setEquityCurrency("HKD")` is called. Today the method returns at the first `if`, and after the change `isSubscribedTo` returns true and the method returns at the same point, with no refresh either way. Now call `setDerivativesCurrency(null)` while subscribed to "USD". Today the old account is detached, the field stays null and the portfolio is rebuilt. After the change, release, clear, a null result from `findCurrencyAccount`, a no-op watch and the rebuild give the same state. `w1` depends on exactly this to drop all three subscriptions.

The second duplication is in `refreshPortfolioData`. It holds three nested blocks, one each for equity, derivatives and stock options. Each block checks the feature flag and then the session status. When the status is not `Connected` it adds a single `AccountContext(null, null, type)`. Otherwise it walks the subscription's `currencies` and adds every non-null `getAccountContext(code, true)`. I move one block into `addAccountContexts(contexts, enabled, status, sub, type)` and call it three times, in the same market order, so the list comes out in the same order.

Take the example in the method's own comment. Equity is connected with currencies HKD and USD, derivatives is enabled but disconnected, and stock options is disabled. The present code yields the two equity contexts followed by one derivatives context with null ids. Under the helper, the first call adds the two equity contexts, the second adds the placeholder, and the third returns at once because `enabled` is false. That is three contexts in the same order.

There is one small difference in evaluation in the portfolio rebuild. Today `settings.equityStatus` is read only inside the enabled branch. With the helper, the status field is read as an argument whether or not the feature is on. These are plain field reads with no side effects. The `isXEnabled()` calls still happen once each and in the same order, so I accept this.

The third duplication is the market mapping. `openStockSearch` maps ordinal 8 to `MarketType.StockOpts`, ordinal 21 to `MarketType.Derivatives`, and everything else to Equity. `selectMarket` makes the same ordinal split in a nested ternary to choose the stored profile key. I add `marketTypeOf(QuoteAction)` with that exact ordinal split, and `profileKeyOf(MarketType)`, which maps StockOpts to "LocalStockOptsProfileID", Derivatives to "LocalFuturesProfileID" and anything else to "LocalProfileID". `selectMarket` composes the two, and `openStockSearch` uses the first.

For `DerivativesInfo`, which the file treats as ordinal 21 (that ordinal is what selects `TT_DERIVATIVES_WL` in `updateMarketTitles`), the key today is "LocalFuturesProfileID", and after the change it is Derivatives, giving "LocalFuturesProfileID". For `EquityInfoHK` (ordinal 18 there), today's key is "LocalProfileID", and after the change it is Equity, which also gives "LocalProfileID". The key strings are stored profile ids, so they must stay character for character. The tests that check `watchlist.profile.id` for these two cases should keep passing unchanged.

Deriving the key from `MarketType` rather than from the ordinal again is deliberate. Search and the stored profile both follow "which side of the market is this". Routing both through one function means a future market only has to be mapped once. I keep the literal ordinals 8 and 21 because the rest of the file identifies markets that way. Switching to enum constants I cannot confirm would be a guess.

The fourth duplication is in `onDataChanged`. Cases 26, 28 and 29 each return unless the session status is `Connected` or `End`, spelled out as a two-part inequality on three different status fields. A predicate `isConnectedOrEnded(SessionStatus)` states the rule once, and each case negates it. The equity case still computes `v` and calls `requestData` and `setAutoRefresh` afterwards, and the other two still break to the rebuild. Only the condition is rewritten, so control flow in the handler is untouched.

The new helpers that touch no instance state are private and static. Those that need `this` or `accountStore` are private instance methods. Neither kind is reachable by other classes. All public members, including the three setters, `refreshPortfolioData`, `selectMarket` and `openStockSearch`, keep their names and signatures. The click listener calls `openStockSearch`, and tests read `currentProfile`, `watchlist` and `profileEditor`. All of that keeps working. The comments must also stay true. The shared doc on the setters still describes one pattern, the "Same steps as setDerivativesCurrency" notes still hold, and the ordinal details move onto the new mapping helpers instead of being repeated at each use.

Edge cases to keep in mind: `selectMarket` still throws, as before, if `marketTypes` is empty, since `arr.get(0)` is unchanged. `openStockSearch` with `currentMarket` equal to `None` still opens Equity. A subscription whose `currencies` is empty still adds nothing while connected, because the helper keeps the size check before iterating.

A test should pin down several things. It should check the profile key for each of the three market groups. It should check that a setter called with its current currency does not trigger a portfolio rebuild, and that a null-to-null call still does. It should check the context order and count for the mixed connected, disconnected and disabled example above. Finally, it should check that a derivatives status of something other than `Connected` or `End` leaves the portfolio untouched.

@@ -247,13 +247,8 @@
             i = 0;
         }
         currentMarket = (QuoteAction) arr.get(i);
-        // Each market keeps its own stored profile
-        final int ordinal = currentMarket.ordinal();
-        // Ordinal 8 reads the profile stored under LocalStockOptsProfileID, ordinal 21 reads
-        // LocalFuturesProfileID, and any other market reads LocalProfileID.
-        final String key = ordinal != 8
-                ? ordinal != 21 ? "LocalProfileID" : "LocalFuturesProfileID"
-                : "LocalStockOptsProfileID";
+        // Each market keeps its own stored profile, keyed by the market type it maps to.
+        final String key = profileKeyOf(marketTypeOf(currentMarket));
         currentProfile = services.profileStore.getProfile(key, 4, true);
         if (watchlist != null) {
             if (watchlist.market != currentMarket) {
@@ -269,19 +264,39 @@
     }
 
     /**
-     * Search opens for the market type matching currentMarket: ordinal 8 gives StockOpts, ordinal
-     * 21 gives Derivatives, and anything else gives Equity.
+     * Maps a market to the market type its watchlist and search belong to: ordinal 8 gives
+     * StockOpts, ordinal 21 gives Derivatives, and anything else gives Equity.
+     */
+    private static MarketType marketTypeOf(final QuoteAction market) {
+        final int ordinal = market.ordinal();
+        if (ordinal == 8) {
+            return MarketType.StockOpts;
+        }
+        if (ordinal == 21) {
+            return MarketType.Derivatives;
+        }
+        return MarketType.Equity;
+    }
+
+    /**
+     * Stored profile key for a market type: StockOpts reads LocalStockOptsProfileID, Derivatives
+     * reads LocalFuturesProfileID, and anything else reads LocalProfileID.
+     */
+    private static String profileKeyOf(final MarketType type) {
+        if (type == MarketType.StockOpts) {
+            return "LocalStockOptsProfileID";
+        }
+        if (type == MarketType.Derivatives) {
+            return "LocalFuturesProfileID";
+        }
+        return "LocalProfileID";
+    }
+
+    /**
+     * Search opens for the market type matching currentMarket.
      */
     public final void openStockSearch() {
-        MarketType m = MarketType.Equity;
-        final int ordinal = currentMarket.ordinal();
-        if (ordinal != 8) {
-            if (ordinal == 21) {
-                m = MarketType.Derivatives;
-            }
-        } else {
-            m = MarketType.StockOpts;
-        }
+        final MarketType m = marketTypeOf(currentMarket);
         PlanInfo info = new PlanInfo();
         info.screen = ScreenId.StockSearch;
         info.market = m;
@@ -297,50 +312,67 @@
      * drop all three subscriptions.
      */
     public final void setDerivativesCurrency(final String currency) {
-        if (derivativesCurrencyList != null
-                && derivativesCurrencyList.clientId != null
-                && derivativesCurrencyList.clientId.equals(currency)) {
+        if (isSubscribedTo(derivativesCurrencyList, currency)) {
             return;
         }
-        if (derivativesCurrencyList != null) {
-            // Detaching before replacing means the old account no longer reaches onDataChanged.
-            derivativesCurrencyList.removeListener(this);
-            derivativesCurrencyList = null;
-        }
-        AccountInfo orderInfo = null;
-        if (currency != null) {
-            orderInfo = accountStore.getAccount(AccountType.Derivatives, currency, true);
-        }
+        // Detaching before replacing means the old account no longer reaches onDataChanged.
+        releaseCurrencyList(derivativesCurrencyList);
+        derivativesCurrencyList = null;
         // If no account comes back, the field stays null and this market adds no connected
         // contexts.
-        if (orderInfo != null) {
-            derivativesCurrencyList = orderInfo;
-            orderInfo.addListener(this, QuoteField.CurrencyList);
-        }
+        derivativesCurrencyList = findCurrencyAccount(AccountType.Derivatives, currency);
+        watchCurrencyList(derivativesCurrencyList);
         refreshPortfolioData();
     }
 
     /**
+     * True when the subscription already follows the given currency, so a setter has nothing to
+     * do.
+     */
+    private static boolean isSubscribedTo(final AccountInfo sub, final String currency) {
+        return sub != null && sub.clientId != null && sub.clientId.equals(currency);
+    }
+
+    /**
+     * Stops the account from notifying this fragment. A null account is ignored.
+     */
+    private void releaseCurrencyList(final AccountInfo sub) {
+        if (sub != null) {
+            sub.removeListener(this);
+        }
+    }
+
+    /**
+     * The account of the given type for the currency, or null when the currency is null or no
+     * account comes back.
+     */
+    private AccountInfo findCurrencyAccount(final AccountType type, final String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return accountStore.getAccount(type, currency, true);
+    }
+
+    /**
+     * Watches the account for CurrencyList. A null account is ignored.
+     */
+    private void watchCurrencyList(final AccountInfo sub) {
+        if (sub != null) {
+            sub.addListener(this, QuoteField.CurrencyList);
+        }
+    }
+
+    /**
      * Same steps as setDerivativesCurrency, for AccountType.Equity.
      */
     public final void setEquityCurrency(final String currency) {
-        if (equityCurrencyList != null
-                && equityCurrencyList.clientId != null
-                && equityCurrencyList.clientId.equals(currency)) {
+        if (isSubscribedTo(equityCurrencyList, currency)) {
             return;
         }
-        if (equityCurrencyList != null) {
-            equityCurrencyList.removeListener(this);
-            equityCurrencyList = null;
-        }
-        AccountInfo orderInfo = null;
-        if (currency != null) {
-            orderInfo = accountStore.getAccount(AccountType.Equity, currency, true);
-        }
-        if (orderInfo != null) {
-            equityCurrencyList = orderInfo;
-            orderInfo.addListener(this, QuoteField.CurrencyList);
-        }
+        releaseCurrencyList(equityCurrencyList);
+        equityCurrencyList = null;
+        equityCurrencyList = findCurrencyAccount(AccountType.Equity, currency);
+        watchCurrencyList(equityCurrencyList);
         refreshPortfolioData();
     }
 
@@ -348,23 +380,13 @@
      * Same steps as setDerivativesCurrency, for AccountType.StockOpts.
      */
     public final void setStockOptsCurrency(final String currency) {
-        if (stockOptsCurrencyList != null
-                && stockOptsCurrencyList.clientId != null
-                && stockOptsCurrencyList.clientId.equals(currency)) {
+        if (isSubscribedTo(stockOptsCurrencyList, currency)) {
             return;
         }
-        if (stockOptsCurrencyList != null) {
-            stockOptsCurrencyList.removeListener(this);
-            stockOptsCurrencyList = null;
-        }
-        AccountInfo orderInfo = null;
-        if (currency != null) {
-            orderInfo = accountStore.getAccount(AccountType.StockOpts, currency, true);
-        }
-        if (orderInfo != null) {
-            stockOptsCurrencyList = orderInfo;
-            stockOptsCurrencyList.addListener(this, QuoteField.CurrencyList);
-        }
+        releaseCurrencyList(stockOptsCurrencyList);
+        stockOptsCurrencyList = null;
+        stockOptsCurrencyList = findCurrencyAccount(AccountType.StockOpts, currency);
+        watchCurrencyList(stockOptsCurrencyList);
         refreshPortfolioData();
     }
 
@@ -377,63 +399,51 @@
      */
     public final void refreshPortfolioData() {
         final ArrayList contexts = new ArrayList();
-        if (services.features.isEquityEnabled()) {
-            if (settings.equityStatus == SessionStatus.Connected) {
-                if (equityCurrencyList != null
-                        && equityCurrencyList.currencies.size() > 0) {
-                    final ArrayList arr = equityCurrencyList.currencies;
-                    for (final Object o : arr) {
-                        final String code = (String) o;
-                        // Currencies for which the account returns no context are skipped.
-                        final AccountContext context = equityCurrencyList.getAccountContext(code, true);
-                        if (context != null) {
-                            contexts.add(context);
-                        }
-                    }
-                }
-            } else {
-                contexts.add(new AccountContext(null, null, AccountType.Equity));
-            }
-        }
-        if (services.features.isDerivativesEnabled()) {
-            if (settings.derivativesStatus == SessionStatus.Connected) {
-                if (derivativesCurrencyList != null
-                        && derivativesCurrencyList.currencies.size() > 0) {
-                    final ArrayList arr = derivativesCurrencyList.currencies;
-                    for (final Object o : arr) {
-                        final String code = (String) o;
-                        final AccountContext context = derivativesCurrencyList.getAccountContext(code, true);
-                        if (context != null) {
-                            contexts.add(context);
-                        }
-                    }
-                }
-            } else {
-                contexts.add(new AccountContext(null, null, AccountType.Derivatives));
-            }
-        }
-        if (services.features.isStockOptsEnabled()) {
-            if (settings.stockOptsStatus == SessionStatus.Connected) {
-                if (stockOptsCurrencyList != null
-                        && stockOptsCurrencyList.currencies.size() > 0) {
-                    final ArrayList arr = stockOptsCurrencyList.currencies;
-                    for (final Object o : arr) {
-                        final String code = (String) o;
-                        final AccountContext context = stockOptsCurrencyList.getAccountContext(code, true);
-                        if (context != null) {
-                            contexts.add(context);
-                        }
-                    }
-                }
-            } else {
-                contexts.add(new AccountContext(null, null, AccountType.StockOpts));
-            }
-        }
+        addAccountContexts(contexts, services.features.isEquityEnabled(),
+                settings.equityStatus, equityCurrencyList, AccountType.Equity);
+        addAccountContexts(contexts, services.features.isDerivativesEnabled(),
+                settings.derivativesStatus, derivativesCurrencyList, AccountType.Derivatives);
+        addAccountContexts(contexts, services.features.isStockOptsEnabled(),
+                settings.stockOptsStatus, stockOptsCurrencyList, AccountType.StockOpts);
         final PortfolioMiniView port = views.viewPortfolio;
         if (port != null) {
             // The portfolio view receives the whole new list on every call.
             port.setDataContext(contexts);
         }
+    }
+
+    /**
+     * Adds one market's contexts to the list: nothing when the market is disabled, one context
+     * with null ids when its session is not connected, and otherwise one context per currency of
+     * the subscription.
+     */
+    private static void addAccountContexts(final ArrayList contexts, final boolean enabled,
+            final SessionStatus status, final AccountInfo sub, final AccountType type) {
+        if (!enabled) {
+            return;
+        }
+        if (status != SessionStatus.Connected) {
+            contexts.add(new AccountContext(null, null, type));
+            return;
+        }
+        if (sub == null || sub.currencies.size() <= 0) {
+            return;
+        }
+        for (final Object o : sub.currencies) {
+            final String code = (String) o;
+            // Currencies for which the account returns no context are skipped.
+            final AccountContext context = sub.getAccountContext(code, true);
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+    }
+
+    /**
+     * Session states that call for a portfolio rebuild.
+     */
+    private static boolean isConnectedOrEnded(final SessionStatus status) {
+        return status == SessionStatus.Connected || status == SessionStatus.End;
     }
 
     /**
@@ -752,8 +762,7 @@
                     setStockOptsCurrency(setting.stockOptsCurrency);
                     return;
                 case 26:
-                    if ((setting.equityStatus != SessionStatus.Connected) &&
-                            (setting.equityStatus != SessionStatus.End)) {
+                    if (!isConnectedOrEnded(setting.equityStatus)) {
                         return;
                     }
                     // For equity, requestData returns unless the session is connected, and the
@@ -763,14 +772,12 @@
                     setAutoRefresh(v);
                     break;
                 case 28:
-                    if ((setting.derivativesStatus != SessionStatus.Connected)
-                            && (setting.derivativesStatus != SessionStatus.End)) {
+                    if (!isConnectedOrEnded(setting.derivativesStatus)) {
                         return;
                     }
                     break;
                 case 29:
-                    if ((setting.stockOptsStatus != SessionStatus.Connected)
-                            && (setting.stockOptsStatus != SessionStatus.End)) {
+                    if (!isConnectedOrEnded(setting.stockOptsStatus)) {
                         return;
                     }
                     break;
